The home-screen test helper always opens the app at the single built-in sample location, 广州. Tests that need another city, or a fix with a part missing, such as no province, cannot get one: they would have to set the system properties themselves and hope nothing overwrites them. Tests should be able to open the home screen at a location of their choosing, including one with some values left out. Calling openHome() with no argument must still give 广州, and clearLocation must still remove exactly the same five properties.

Today openHome sets five system properties by hand: location.latitude 23.129, location.longitude 113.264, location.country 中国, location.province 广东省 and location.city 广州市. It then grants permissions, binds NotificationService, runs FlashActivity until it starts something, builds HomeMainActivity from that intent and waits for the first temperature. The same five keys are written out a second time, as a literal array, inside clearLocation. Nothing lets a caller pick another location, so every test that reaches the home screen through this helper sees the same city.

That limits what tests can cover. A drawer test for followed cities, a share page or a real-time weather page probably behave differently for another city. The app also probably has a path for a location that lacks a province or a city, and no test can reach it through this helper. A test could set the properties itself before calling openHome, but openHome would overwrite them at once. Setting them after openHome returns is too late, because the splash and home have already read them.

I want a small value type that stands for one sample location, with the 广州 values as a ready constant, and an openHome that takes one. The existing no-argument openHome keeps its exact signature and passes that constant, so every current caller gets the same properties and the same home activity as now. I call the type SampleLocation and nest it in the helper. That keeps it next to the only code that writes these properties, and the name does not clash with the platform's own Location class. A test can name it as HomeScreenSupport.SampleLocation.

The five keys should live in one private array that both the sample and clearLocation use. Today the list in clearLocation merely happens to match the setProperty calls. If the keys are shared, a sample can never set a property that clearLocation forgets to remove. clearLocation keeps its loop and its order and only reads the array instead of building one, so tests that call only clearLocation see no difference.

I thought about an openHome overload with five string parameters instead of a type. That is a long row of look-alike strings that is easy to get in the wrong order, and it gives no single place for the 广州 default. A constructor with named parameters has the same order problem, but the order is fixed once in SampleLocation and the constant documents it. I also thought about passing a Map of keys to values. That would let a test invent keys the app never reads, and clearLocation would not know to remove them.

The edge case that matters is a missing value. System.setProperty throws a NullPointerException when the value is null. So the sample treats a null value as "this part of the fix is absent" and clears that property instead of setting it. That also answers a subtler problem. Without the clearing, a test that runs after another test and asks for no province would still see 广东省 left behind whenever the earlier test skipped clearLocation. When the sample is applied, all five keys are in a known state, set or absent.

Two examples. openHome() today sets location.city to 广州市 and location.province to 广东省. Under the new code it calls openHome(SampleLocation.GUANGZHOU), which writes the same five values in the same order, so nothing changes. Now take openHome(new SampleLocation("39.904", "116.407", "中国", null, "北京市")) after an earlier openHome() that was never cleaned up. location.latitude becomes 39.904 and location.city becomes 北京市. location.province, which still held 广东省, is removed, so System.getProperty("location.province") returns null when the splash runs.

Nothing else in the helper changes. The permission grants, the service binding, the way the started intent is taken from the splash, the pause, stop and destroy order and the readiness wait on first_weather_temp all stay as they are, and so does nextStarted. The file's header comment says that openHome fixes a sample location, and the class comment names 广州 as the sample. Both need rewording so they say that 广州 is only the default and that null values are left out.

A test of this should open home at a non-default sample and check that the five properties carry its values while splash runs. It should also check that a sample with a null province leaves location.province unset even when an earlier call had set it. Finally it should confirm that clearLocation afterwards leaves all five keys absent, and that the no-argument openHome still reaches a home screen with a temperature shown.

@@ -1,6 +1,7 @@
 /*
  * Test helper that drives a Robolectric app from the splash screen to a loaded home screen.
- * openHome fixes a sample location through five system properties and grants phone, storage and
+ * openHome fixes a sample location (广州 unless a SampleLocation is given) through five system
+ * properties, leaving out any value the sample holds as null, and grants phone, storage and
  * location permissions. It also binds NotificationService by hand, then runs FlashActivity until
  * it starts another activity. It builds HomeMainActivity from that intent and waits until the
  * first temperature shows. clearLocation removes the same five properties.
@@ -22,18 +23,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher's way to the home screen (as ColdStartTest), with the sample location 广州. */
+/** The launcher's way to the home screen (as ColdStartTest), at a chosen sample location, 广州 by default. */
 public final class HomeScreenSupport {
+
+    /** The system properties a sample location is set through, in the order of SampleLocation's values. */
+    private static final String[] LOCATION_KEYS = {"location.latitude", "location.longitude", "location.country",
+            "location.province", "location.city"};
+
+    /** A sample location as the five values the app reads in place of a real fix; null leaves a value out. */
+    public static final class SampleLocation {
+
+        public static final SampleLocation GUANGZHOU =
+                new SampleLocation("23.129", "113.264", "中国", "广东省", "广州市");
+
+        private final String[] values;
+
+        public SampleLocation(String latitude, String longitude, String country, String province, String city) {
+            values = new String[]{latitude, longitude, country, province, city};
+        }
+
+        // A null value clears its property, so nothing an earlier test set is left behind.
+        void apply() {
+            for (int i = 0; i < LOCATION_KEYS.length; i++) {
+                if (values[i] == null) {
+                    System.clearProperty(LOCATION_KEYS[i]);
+                } else {
+                    System.setProperty(LOCATION_KEYS[i], values[i]);
+                }
+            }
+        }
+    }
 
     private HomeScreenSupport() {
     }
 
     public static HomeMainActivity openHome() throws Exception {
-        System.setProperty("location.latitude", "23.129");
-        System.setProperty("location.longitude", "113.264");
-        System.setProperty("location.country", "中国");
-        System.setProperty("location.province", "广东省");
-        System.setProperty("location.city", "广州市");
+        return openHome(SampleLocation.GUANGZHOU);
+    }
+
+    /** Like openHome(), with the location the app is given taken from the sample. */
+    public static HomeMainActivity openHome(SampleLocation location) throws Exception {
+        location.apply();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -68,8 +98,7 @@
     }
 
     public static void clearLocation() {
-        for (String key : new String[]{"location.latitude", "location.longitude", "location.country",
-                "location.province", "location.city"}) {
+        for (String key : LOCATION_KEYS) {
             System.clearProperty(key);
         }
     }
